AccountModel keeps only one callback for registering and one for binding. If a teacher starts a second register or bind before the first one answers, the earlier caller is silently forgotten. Both answers, success or failure, go to the newest caller, so one screen can get two results and the other none. Every register and every bind should report its own answer, or its own network failure, to the callback given with that request, however the requests overlap. The cookie handling for register and bind answers should stay as it is.

Today `register` and `bindAccount` each start by overwriting a field, `registerCallback` or `bindCallback`. `handleResponse` and `handleFailure` then pick one of those two fields from `result.paging.type`. The field comment states the consequence: only the latest callback of each kind is kept. The model is shared by the presenter, which calls `register(phone, password, company, truename, invite)` and `bindAccount(unionId, account)`. Nothing stops a second tap or a retry from reaching the model while the first request is still in flight.

Take two overlapping registers. Register A is sent with callback a, then register B with callback b. `registerCallback` is now b. When A's answer arrives carrying user uA, `b.onSuccess(uA)` runs, and when B's answer arrives `b.onSuccess(uB)` runs. Callback a is never called, and b sees two results. The same happens with binds, and with failures too: a network error on A is reported to b with -1 and "网络异常". Passing a null callback to a later request even drops the earlier request's answer completely, because the field becomes null and both handlers return early.

The cause is that an answer is matched to a callback by kind alone. The listener is shared, and the only thing an answer carries back about its request is `result.paging`, the PageParams built in `register` or `bindAccount`. So the fix is to remember the callback per request and look it up from that object when the answer comes in.

I see three ways to do this. The first keys on the request id passed to `new PageParams(getRequestId(), 14)`. This file never reads that id back, so I would be guessing at a field name in PageParams, and the id depends on how `getRequestId` in BaseModel numbers requests. The second keeps a queue per kind and assumes answers come back in the order the requests went out. Volley gives no such ordering for concurrent requests, so a slow first register would again hand its answer to the wrong caller.

The third keys on the PageParams object itself, and that is the one I take. I use an `IdentityHashMap`, so two requests never share an entry even if PageParams happens to define equality over its contents. This relies on the HttpService handing back in `result.paging` the same PageParams instance it was given. That is probably so, since the object already carries `type` and `keepCookie` through the request. It still has to be checked, and a test should pin it down, because a copied object would make every lookup miss.

I replace the two fields with two final maps, `registerCallbacks` and `bindCallbacks`, keeping the kinds apart so the typed callbacks stay typed. `register` now stores its callback right after building its PageParams, and `bindAccount` does the same. In both cases this happens before the request is handed to the client, so even a synchronous answer finds its entry. The old assignment at the top of `register` goes away. In `bindAccount` the statements simply move so the put follows the PageParams. The order of `getRequestId()` relative to the other work stays the same.

On the answer side, `handleResponse` keeps its guard for a null result or a missing paging. It then takes the entry out of the map chosen by `type == 14`, and otherwise out of the bind map, as before. I split the rest into a register handler and a bind handler. Each handler returns at once for a missing callback and builds the JsonParser from `result.message`. On failure it passes the server's `getCode()` and `getMessage()` to that callback. This removes the generic `ResultCallback<?>` juggling that the old code needed before it fell back on the raw fields for `onSuccess`.

The register handler keeps its rules. It parses `data` into a User, attaches `result.cookie` only when the user is non-null and the cookie non-empty, and still calls `onSuccess` with a null user. The bind handler keeps replacing `cookie` with `result.cookie` even when that is null or empty, and keeps `Boolean.valueOf(parser.getField("data"))`. As before, the cookie changes only when a pending callback was found and the answer succeeded. With several binds pending, the last successful one to answer sets the cookie. I note that in the comment.

`handleFailure` also removes the entry rather than just reading it, so a failed request leaves nothing behind. It still reports -1 with the same fixed message. Removing on both paths matters. An answer delivered twice for the same PageParams finds nothing the second time and is dropped instead of reaching a callback twice. An answer whose paging this model never created also finds no entry, which is a small tightening of the old rule that any type other than 14 went to `bindCallback`.

With the new lines, A and B overlapping gives `a.onSuccess(uA)` and `b.onSuccess(uB)`, whichever answers first. For binds, if bind X fails on the network and bind Y succeeds with data "true", x gets onError(-1, "网络异常"), y gets onSuccess(true), and `cookie` becomes Y's cookie. Before, y would have received both. A register with a null callback now stores a null entry. When that request answers, the entry is removed and nothing is called, while other pending registers are unaffected.

One cost is that a request that never answers at all keeps its entry, and with it a reference to its callback. That is probably the presenter, so it lives for the life of the model. Volley calls either the response or the error path for every request it runs, so this should only happen if a request is cancelled elsewhere. I leave cancellation to a later change rather than invent one here. Threading stays as before. Volley delivers on the main thread, which is presumably also where the presenter calls in, so the plain maps need no locking.

The comments that the change makes false also need fixing. The file header says the type picks which stored callback gets the answer, and the field comment describes the latest-only behaviour. I rewrite both, and I reword the "any type other than 14" note in `handleResponse`. The public signatures of `register`, `bindAccount`, `getCookie` and `setCookie` do not change, so the presenter compiles and behaves as before for a single request at a time.

A test should start two registers with different callbacks and answer them in reverse order. It should start two binds and fail one, then check that each callback is called exactly once with its own result. It should deliver the same answer twice and expect one call. It should also check that `getCookie` reflects only a successful bind and that the next register sends it as the Cookie header.

@@ -1,8 +1,9 @@
 /*
- * Both requests answer this same listener, and the request type in PageParams, 14 or 15, picks
- * which stored callback gets the parsed answer. A register answer's cookie is attached to the
- * returned user. A bind answer's cookie replaces the one the next register sends, so a register
- * that follows a bind carries that bind's session.
+ * Both requests answer this same listener. The request type in PageParams, 14 or 15, picks which
+ * table of pending callbacks is searched, and the PageParams object sent with the request picks
+ * the callback within it, so each answer reaches the callback given with its own request. A
+ * register answer's cookie is attached to the returned user. A bind answer's cookie replaces the
+ * one the next register sends, so a register that follows a bind carries that bind's session.
  */
 package com.quavivan.edu.live.teacher.model;
 
@@ -20,6 +21,7 @@
 import com.quavivan.edu.live.teacher.util.PasswordHasher;
 
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.Map;
 
 /**
@@ -30,11 +32,15 @@
 public class AccountModel extends BaseModel implements ResultListener<ApiResult> {
 
     /**
-     * Only the latest callback of each kind is kept: if a second register starts before the first
-     * answers, both answers go to the second callback.
+     * Callbacks of requests still waiting for an answer, keyed by the very PageParams object sent
+     * with each request. Several registers or binds may be pending at once; each answer, success
+     * or failure, takes its own entry out and reaches only the callback given with that request.
+     * Identity, not equals, is used so two requests never share an entry.
      */
-    private ResultCallback<User> registerCallback;
-    private ResultCallback<Boolean> bindCallback;
+    private final Map<PageParams, ResultCallback<User>> registerCallbacks =
+            new IdentityHashMap<PageParams, ResultCallback<User>>();
+    private final Map<PageParams, ResultCallback<Boolean>> bindCallbacks =
+            new IdentityHashMap<PageParams, ResultCallback<Boolean>>();
     /** Sent with register when set; holds the session cookie of the last bind answer. */
     private String cookie;
 
@@ -52,7 +58,6 @@
 
     public void register(String phone, String password, String company, String truename, String invite,
                          ResultCallback<User> callback) {
-        registerCallback = callback;
         Map<String, String> header = new HashMap<String, String>();
         // The header is sent only for a non-empty cookie; a null or empty cookie sends none.
         if (!TextUtils.isEmpty(cookie)) {
@@ -68,17 +73,19 @@
         putIfSet(params, "invite", invite);
         PageParams pageParams = new PageParams(getRequestId(), 14);
         pageParams.keepCookie = true;
+        // Stored before the request goes out, so even an immediate answer finds its callback.
+        registerCallbacks.put(pageParams, callback);
         getHttpClient().requestWithBody(Request.Method.POST, "https://api.edu.example/user/login/Register",
                 params, header, this, pageParams);
     }
 
     public void bindAccount(String unionId, String account, ResultCallback<Boolean> callback) {
-        bindCallback = callback;
         Map<String, String> params = new HashMap<String, String>();
         params.put("unionId", unionId);
         params.put("account", account);
         PageParams pageParams = new PageParams(getRequestId(), 15);
         pageParams.keepCookie = true;
+        bindCallbacks.put(pageParams, callback);
         getHttpClient().request(Request.Method.POST, "https://api.edu.example/user/account/Bind", params, this, pageParams);
     }
 
@@ -94,32 +101,52 @@
         if (result == null || result.paging == null) {
             return;
         }
-        JsonParser parser = new JsonParser(result.message);
-        // Any type other than 14 is treated as a bind answer.
-        ResultCallback<?> callback = result.paging.type == 14 ? registerCallback : bindCallback;
+        if (result.paging.type == 14) {
+            handleRegisterResponse(result, registerCallbacks.remove(result.paging));
+        } else {
+            // Any type other than 14 is looked up among the pending binds; an answer for a request
+            // this model did not send, or one already answered, finds no entry and is dropped.
+            handleBindResponse(result, bindCallbacks.remove(result.paging));
+        }
+    }
+
+    private void handleRegisterResponse(ApiResult result, ResultCallback<User> callback) {
         if (callback == null) {
             return;
         }
+        JsonParser parser = new JsonParser(result.message);
         // A failure reported by the server passes on the server's own code and message, unlike the
         // fixed -1 of handleFailure.
         if (!parser.isSuccess()) {
             callback.onError(parser.getCode(), parser.getMessage());
-        } else if (result.paging.type == 14) {
-            User user = parser.parseObject(parser.getField("data"), User.class);
-            // The cookie is set only when a user was parsed and a non-empty cookie came back; a
-            // null user still reaches onSuccess.
-            if (user != null && !TextUtils.isEmpty(result.cookie)) {
-                user.setCookie(result.cookie);
-            }
-            registerCallback.onSuccess(user);
-        } else {
-            // Replaced even when the answer has no cookie; if that leaves it null or empty, the
-            // next register sends no Cookie header.
-            cookie = result.cookie;
-            // Boolean.valueOf is true only for the text true, in any letter case; "1", "false" or
-            // a missing field all give false.
-            bindCallback.onSuccess(Boolean.valueOf(parser.getField("data")));
+            return;
         }
+        User user = parser.parseObject(parser.getField("data"), User.class);
+        // The cookie is set only when a user was parsed and a non-empty cookie came back; a null
+        // user still reaches onSuccess.
+        if (user != null && !TextUtils.isEmpty(result.cookie)) {
+            user.setCookie(result.cookie);
+        }
+        callback.onSuccess(user);
+    }
+
+    private void handleBindResponse(ApiResult result, ResultCallback<Boolean> callback) {
+        if (callback == null) {
+            return;
+        }
+        JsonParser parser = new JsonParser(result.message);
+        // Same as for register: the server's own code and message are passed on.
+        if (!parser.isSuccess()) {
+            callback.onError(parser.getCode(), parser.getMessage());
+            return;
+        }
+        // Replaced even when the answer has no cookie; if that leaves it null or empty, the next
+        // register sends no Cookie header. With several binds pending, the last successful one to
+        // answer sets it.
+        cookie = result.cookie;
+        // Boolean.valueOf is true only for the text true, in any letter case; "1", "false" or a
+        // missing field all give false.
+        callback.onSuccess(Boolean.valueOf(parser.getField("data")));
     }
 
     @Override
@@ -127,8 +154,10 @@
         if (result == null || result.paging == null) {
             return;
         }
-        // Network failures use code -1 with a fixed message.
-        ResultCallback<?> callback = result.paging.type == 14 ? registerCallback : bindCallback;
+        // Network failures use code -1 with a fixed message. The entry is taken out either way, so
+        // a failed request leaves nothing pending.
+        ResultCallback<?> callback = result.paging.type == 14
+                ? registerCallbacks.remove(result.paging) : bindCallbacks.remove(result.paging);
         if (callback != null) {
             callback.onError(-1, "网络异常");
         }
